The compress task always encodes the bitmap at its full pixel size. A large camera or screenshot bitmap can only be brought under each mode's byte limit by lowering the encoding quality. Beyond the quality floor, the oversized result is posted anyway. Callers that know a reasonable longest side for OCR or AI uploads have no way to ask for a smaller image. They want an optional maximum dimension that shrinks oversized bitmaps, keeping the aspect ratio, before any encoding. Their own bitmap must not be touched, and existing callers must behave exactly as today.

Right now `run()` copies `this.bitmap` into `source`, copies `this.liveData` into `resultLiveData`, and switches on `mode`. Every branch hands that same `source` to `compress`. The header comment describes the levers: mode 0 steps JPEG quality down while the output exceeds 1.5 MiB, and the WebP modes have their own size limits. In every mode the width and height going into the encoder are whatever the caller's bitmap has. Quality is the only thing that can shrink the output, and quality has a floor. A bitmap that is simply too many pixels will still be too big at the floor.

The callers make this concrete. The OCR path builds the task with mode 0, a utility builds it with mode 1, and the AI understanding code uses mode 2. All three use the three-argument constructor and pass whatever bitmap they hold. None of them has a way to say "this upload never needs more than N pixels on its long side". Cutting pixels helps far more than cutting quality, and it also speeds up the encode itself.

So I want an opt-in maximum dimension. I will add a public final `maxDimension` field next to the others and a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with 0. Zero, or any negative value, means no scaling. That keeps the three current call sites compiling and producing exactly the bytes they produce today, because with 0 the scaling helper returns the very same bitmap instance.

The scaling belongs before the switch, not inside each branch. The three branches differ only in format and limits. They all start from `source`, so one scaled bitmap fed into all of them covers every mode with a single rule. To make that clean, I will move the switch into a private `compressAndPost(Bitmap source)` method. `run()` then does three things: compute the working bitmap, call `compressAndPost` with it, and recycle the working bitmap in a `finally` if it is a private copy. The switch body keeps its many early `return` statements unchanged, because they now return from the helper. The `finally` in `run()` still sees every one of them.

Recycling needs care. `postValue` only ever receives a String, a byte array or null, never the bitmap. So once `compressAndPost` returns, nothing else holds the scaled copy and it is safe to free. The caller's bitmap must never be recycled, so the guard checks `scaled != this.bitmap`. It also skips null and already recycled bitmaps. `Bitmap.createScaledBitmap` can hand back the source instance when the size is unchanged. I only call it when the longer side exceeds the limit, so that should not happen, but the identity check covers it anyway.

The target size keeps the aspect ratio. I take the longer side, compute `maxDimension / longest` as a double, and multiply both sides by it with rounding. Each side is clamped to at least 1 so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, since the output feeds OCR and text clarity matters more than the small cost of bilinear filtering.

Now the edge cases around the guards. If `this.bitmap` is null or recycled, the helper returns it untouched. The branch then reaches its own null/recycled check and posts null as it does now, so the "posts null" contract in the header stays true. The larger risk is that allocating the scaled copy fails. A 4000-pixel bitmap plus its copy may not fit in memory, and that would surface as an `OutOfMemoryError`. That is an Error, so the `catch (Exception ...)` blocks in the branches would never see it, and the task would post nothing at all. I catch `OutOfMemoryError` and `RuntimeException` around the scale call and fall back to the original bitmap. That keeps the promise that each run posts exactly one value, and the result is never worse than today.

I considered two other approaches. One was scaling as a last resort, only after mode 0 hits its quality floor. That fixes one branch while mode 1 and the default mode keep the same blind spot, and it repeats the encode at every quality step before shrinking anything. Another was letting callers scale before constructing the task. Then each caller duplicates the arithmetic and the recycle bookkeeping, and the copy would be made on the calling thread rather than on the disk executor. Two of the three callers hand the task to that executor specifically to keep this work off the main thread.

Two examples make the behaviour concrete. First, a 4000×3000 bitmap with mode 1 and the new constructor given 2048. Today, with three arguments, the encoder sees 4000×3000 and the log line reports that size. With the new form the longest side is 4000, so the scale is 2048/4000 = 0.512. The target is round(2048.0) = 2048 by round(1536.0) = 1536, and that copy is what mode 1 compresses at quality 80 and reports in its log. Afterwards the copy is recycled and the caller's 4000×3000 bitmap is intact. Second, a 1000×800 bitmap with the same 2048 limit. The longer side is 1000, which is not above 2048, so the helper returns the original. Output is identical to the three-argument constructor, and nothing is recycled.

For mode 2, the width and height it reads and logs are now the working bitmap's size. That is correct: they describe what was actually encoded. No protocol or stored format changes. Mode 0 still posts a NO_WRAP Base64 JPEG string, and the others still post raw WebP bytes. Only the pixel count can differ, and only when a caller opts in.

A test should pin several things down. The three-argument constructor sets `maxDimension` to 0 and leaves the bitmap the same size. A bitmap exactly at the limit is not copied. An over-limit landscape and an over-limit portrait each come out with the long side equal to the limit and the short side rounded proportionally. A 1×5000 strip with limit 100 yields a width of 1, not 0. The caller's bitmap is never recycled, while the copy is recycled after the post. A null or recycled input still posts null for each mode.

I also need to fix the comments this change makes stale. The file header will mention the optional downscale before encoding. The old constructor Javadoc about parameter order will note that this form encodes at the bitmap's own size. The new constructor and field get short Javadoc that explains the zero/negative meaning and that the caller's bitmap is never modified.

@@ -3,7 +3,9 @@
  * `mode` choosing one of three encodings. Mode 0 makes a JPEG, stepping its quality down while it
  * exceeds 1.5 MiB, and posts it as a Base64 string. Mode 1 and every other mode post raw WebP
  * bytes, each with its own size limits. Each path posts exactly one value before returning, and
- * posts null when the bitmap is null or recycled.
+ * posts null when the bitmap is null or recycled. When a maximum dimension is given, a bitmap whose
+ * longer side exceeds it is first scaled down to a private copy, which every mode then encodes and
+ * which is recycled afterwards; the caller's bitmap is never modified.
  */
 package unnamed;
 
@@ -31,20 +33,72 @@
      */
     public final int mode;
     public final Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that the bitmap is scaled down to before any encoding. Zero or a
+     * negative value leaves the bitmap at its own size.
+     */
+    public final int maxDimension;
 
     /**
      * The parameter order differs from the field order; the bitmap comes first and the mode comes
-     * last.
+     * last. The bitmap is encoded at its own size.
      */
     public BitmapCompressTask(Bitmap bitmap, MediatorLiveData liveData, int mode) {
+        this(bitmap, liveData, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a bitmap whose width or height exceeds
+     * {@code maxDimension} is first scaled down, keeping its aspect ratio, so that its longer side
+     * equals {@code maxDimension}. The caller's bitmap is never modified or recycled.
+     */
+    public BitmapCompressTask(Bitmap bitmap, MediatorLiveData liveData, int mode, int maxDimension) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.liveData = liveData;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final void run() {
-        Bitmap source = this.bitmap;
+        Bitmap scaled = scaleToMaxDimension(this.bitmap);
+        try {
+            compressAndPost(scaled);
+        } finally {
+            // Only the private copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != null && scaled != this.bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a scaled-down copy when the longer side exceeds maxDimension, and the bitmap itself
+     * otherwise, including when it is null or recycled or when the copy cannot be allocated.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap original) {
+        if (this.maxDimension <= 0 || original == null || original.isRecycled()) {
+            return original;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return original;
+        }
+        double scale = ((double) this.maxDimension) / longest;
+        // Each side is kept at least 1 pixel so very thin bitmaps still scale.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Falls back to encoding at the original size rather than posting nothing.
+            return original;
+        }
+    }
+
+    private void compressAndPost(Bitmap source) {
         MediatorLiveData resultLiveData = this.liveData;
         switch (this.mode) {
             case 0:
